The coupon tab's status only really works when it is set once, before the view is built. Setting it later changes the query on the next pull-down but the adapter keeps drawing rows in the old style, and no reload happens. When the system recreates the fragment, the status quietly falls back to 0, so the tab may show the wrong kind of coupon. A status change should take effect straight away, with matching row style and freshly loaded data, and the status should survive recreation of the fragment.

Today the status is a plain int field that starts at 0 and is changed only through setStatus. initView builds the list in initRecyclerView, which hands the current status to the adapter once with listAdapter.setStatus(status), and then calls refreshData, which passes the field to presenter.loadData. After that, nothing pushes the status to the adapter again. The comment on setStatus admits this: a later change alters the query and not the row style. The class header goes further and says the status must be set before initView.

This leaves two concrete gaps. The first is a late change. If the owning tab container calls setStatus(2) after the list is built for status 1, the adapter still styles rows as 1. The next pull-down queries with 2, so the screen can show coupons of one kind drawn in the style of another. Even that only happens once the user pulls down, because setStatus triggers no load of its own. The second gap is recreation. The field lives only in memory, so when the system destroys and rebuilds the fragment, the new instance starts with status 0. Tab containers built on fragment managers often reuse a restored fragment instead of asking for a new one, so setStatus is probably not called again. A tab meant for status 1 then silently loads status 0.

I want both handled, because both come down to the fragment not owning its status reliably. For a late change, setStatus should store the value. If the list already exists, it should also call listAdapter.setStatus with the new value and then refreshData, so the style and the query change together. The presenter most likely treats loadData as a fresh first page and answers through onLoadSuccess with isRefresh true. If so, the existing branch in onLoadSuccess replaces the rows with setDataList, and the old rows disappear once the answer comes. I am inferring this from the name and from how the pull-down path uses it. It is not spelled out in the region I am touching.

I need a test for "the list already exists". listAdapter is null until initRecyclerView runs, which makes it the obvious signal. It is not enough on its own, though. When a fragment goes to the back stack, its view is destroyed but its fields are kept, so listAdapter can be non-null while no view exists. I therefore check getView() as well, which BaseMvpFragment probably inherits from the support Fragment. In that gap setStatus only records the value. When the view comes back, initView runs again, initRecyclerView creates a new adapter with the current status, and refreshData then loads page one. That is exactly the wanted result, with no request sent into a view that is gone.

Setting the status to the value it already has should not reload anything. Before the view exists that is a no-op anyway. Afterwards, an identical call from a container that re-applies its configuration would otherwise cause a needless request and a flash of the refresh indicator. So setStatus returns early when the value does not change. This is the only behavioural difference for callers that set the status once before initView: they still reach the same assignment and nothing else happens.

For recreation I could add a static factory that puts the status into fragment arguments. Arguments survive recreation automatically, and that is the more common pattern. But setStatus is the existing entry point and must keep working. Writing into arguments from setStatus is awkward, because setArguments cannot be called once the fragment is active. Keeping the arguments bundle and the field in step would add a second source of truth. Saving the field in onSaveInstanceState and reading it back in onCreate keeps one source, the field, and covers every path by which the status was set, including late changes.

The ordering works out. On recreation the framework calls onCreate with the saved bundle before it creates the view. The restored status is therefore in place when initView passes it to the adapter and to the first load. I call super.onCreate first, so whatever BaseMvpFragment does there, probably creating the presenter, happens as before. I read the saved value with the current field as the default, so a bundle without the key leaves the status untouched. onSaveInstanceState calls super and then adds one int under a private key. This is local instance state, not anything a server or stored data depends on.

Take a worked example. A container creates the fragment and calls setStatus(1) before it is shown. Under the present code and the new code alike, initView gives 1 to the adapter and calls loadData(1). The container later calls setStatus(2). At present the field becomes 2, the adapter stays at 1, and nothing loads until a pull-down, which then queries 2 with rows styled as 1. With the change, the adapter gets 2 and loadData(2) is requested at once.

A second example is recreation after setStatus(1). At present the rebuilt instance starts at 0 and calls loadData(0). With the change, onCreate restores 1, so the adapter and loadData both get 1.

Pull-up deserves a look. onPullUp asks presenter.isEnd and then loadDataMore. The presenter probably keeps the status and page from the last loadData. Because a late status change now calls loadData immediately, the presenter's paging state should reset to page one of the new status rather than continue the old one. That is better than today, where pages of the new status are only fetched after a manual pull-down. One thing I cannot guard against here is an answer for the old status arriving after the new request, since onLoadSuccess carries no status. I leave that to the presenter rather than inventing a check this class has no data for.

Several comments become false and need fixing. The class header must no longer say the status has to be set before initView. The setStatus comment must describe the new behaviour instead of the old mismatch. initView deserves a note that the status it hands on may have come from setStatus or from the restored state. The field comment about the default of 0 stays true.

The rest stays as it is. getLayoutId, the PtrRecyclerView mode and listener, createPresenter, onLoadSuccess and onError are all unchanged. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should check several things. First, setting the status before the view exists leads to one loadData with that status and an adapter with that status. Second, setting a different status after the view exists updates the adapter and calls loadData with the new value exactly once. Third, setting the same status again triggers no load. Fourth, a status set while the view is destroyed is used by the next initView without an extra request. Finally, saving the instance state and recreating from it restores the status before the first load, so loadData is called with the saved value and not with 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of claimed coupons as a list that refreshes on pull-down and loads more on
- * pull-up. The status must be set before initView, because initView gives it to the adapter and to
- * the first load. Pull-down asks the presenter for page one, and pull-up asks for the next page
+ * pull-up. A status set before initView is given by initView to the adapter and to the first load;
+ * a status set once the list exists is handed to the adapter by setStatus, which also reloads page
+ * one. The status is saved with the instance state and restored when the fragment is recreated.
+ * Pull-down asks the presenter for page one, and pull-up asks for the next page
  * only while the presenter says more pages remain. onLoadSuccess uses the isRefresh flag to choose
  * between replacing the rows and appending to them. Success and error both end the refresh
  * indicator.
  */
 package com.renvatra.flybuyer.mall.coupon.myList;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,6 +23,9 @@
  */
 public class CouponMyListFragment extends BaseMvpFragment<ICouponMyListView, CouponMyListPresenter> implements ICouponMyListView {
 
+    //保存实例状态时存放优惠券状态的键
+    private static final String KEY_STATUS = "coupon_my_list_status";
+
     //优惠券状态，作为查询范围传给接口，默认为0
     private int status = 0;
 
@@ -30,12 +36,36 @@
     private CouponMyListAdapter listAdapter;
 
     /**
-     * refreshData reads this field on every pull-down, but the adapter keeps the copy it got in
-     * initRecyclerView, so a later change alters the query and not the row style.
+     * Before the list exists this only records the status, and initView gives it to the adapter
+     * and to the first load. Once the list is built, a new status is also handed to the adapter
+     * and page one is requested again, so the row style and the query stay in step. Setting the
+     * status it already has does nothing.
      */
     protected void setStatus(int status){
 
+        if(this.status == status){
+            return;
+        }
+
         this.status = status;
+
+        // 视图未创建或已销毁时只记录状态，下次initView会交给新的适配器并发起首次加载
+        if(listAdapter == null || getView() == null){
+            return;
+        }
+
+        listAdapter.setStatus(status);
+        refreshData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 系统重建Fragment时恢复之前的状态，在initView之前完成
+        if(savedInstanceState != null){
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
     }
 
     @Override
@@ -46,6 +76,7 @@
     @Override
     protected void initView(View rootView) {
 
+        // status already holds the value given through setStatus or restored in onCreate.
         initRecyclerView(rootView);
 
         // The first load comes after initRecyclerView, because onLoadSuccess uses rvList and
@@ -122,4 +153,12 @@
 
         rvList.refreshComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前状态，重建后由onCreate恢复
+        outState.putInt(KEY_STATUS, status);
+    }
 }
